The personal popup is described as a bottom popup, but it has no way to open itself at the bottom. Every screen has to position it by hand. When it opens, the page behind stays fully bright and the white buttons simply appear over it, so it barely reads as a modal choice.

Wanted: one call that pins the popup to the bottom of the window, slides it in from below and dims the content behind it. The dim strength should be adjustable, and zero should switch dimming off. Screens that keep showing the popup themselves should see no change.

Today the constructor builds a vertical white LinearLayout with three stacked buttons and sets it as the content view. It sizes the popup to MATCH_PARENT by WRAP_CONTENT, makes it focusable and outside-touchable, and gives it a transparent ColorDrawable so outside taps can dismiss it. Nothing in the class decides where the popup appears or how. Callers are left to call showAtLocation or showAsDropDown with their own gravity and offsets. The login screen, the car screens and the more fragment probably each repeat the same bottom placement. Because nothing dims behind the popup window, the rest of the page stays at full brightness while the popup is up, and nothing separates the sheet from what lies under it.

The need comes from the class's own job. It is documented as a bottom popup, so opening at the bottom, sliding up and dimming the page are part of that job. I want a public entry point that takes the parent view, sets the animation style, shows the popup with Gravity.BOTTOM at offset 0, 0, and then dims behind it. Alongside it goes a setter for the dim strength. Users have to call the entry point by name, and the name I settle on is showAtBottom.

For dimming there are two obvious routes. The first darkens the host activity: cast the Context to an Activity, change its window alpha, and put it back in an OnDismissListener. That has two problems. The popup keeps no Context field, and the contexts callers pass are not always the activity directly, since one is getCContext() and another is a fragment's getContext(). Also, PopupWindow keeps a single dismiss listener, so any caller that sets its own would silently replace our restore, and the activity would stay dark. The second route sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. After showAtLocation, the root of the content view is the popup's decor view, and its layout params are WindowManager.LayoutParams. Adding the flag there and calling updateViewLayout dims everything under the popup window. When the popup is dismissed, by a button callback, by back, or by an outside tap as the existing focusable comment describes, the window is removed and the dim goes with it. Nothing has to be restored, and no dismiss listener is used up. I take the second route.

The dim work goes into a small private helper, dimBehind. It reads getContentView().getRootView(), checks that the params really are WindowManager.LayoutParams, ORs in the flag, sets dimAmount, and pushes the change through the WindowManager taken from the container's context. If the params are of another type, it does nothing rather than failing. An undimmed popup is better than a crash on some odd window setup.

For the slide I use android.R.style.Animation_InputMethod. It is a framework style, so no new resource is needed, and it animates in from the bottom edge. The style is set inside the new method and not in the constructor. The constructor runs for every existing caller, and setting it there would change how their manually placed popups appear, which nobody asked for. The dim flag is set on the window created by this particular show, so a plain showAtLocation from an existing screen opens a new window without it.

The dim strength is a float field that starts at a DEFAULT_DIM_AMOUNT of 0.5f. The setter clamps to the range 0 to 1 with Math.max and Math.min, because WindowManager only makes sense with values in that range. For example, setDimAmount(1.5f) stores 1.0, which makes the page behind black. setDimAmount(-0.2f) stores 0, and showAtBottom then skips dimBehind entirely, since the check is dimAmount > 0f. With the defaults, a call to showAtBottom leaves the popup's window with FLAG_DIM_BEHIND set and a dimAmount of 0.5. Under the present lines, the same bottom placement done by a caller leaves the flag unset and the page at full brightness.

There are two edge cases in showAtBottom. If the popup is already showing, showAtLocation would return without doing anything, but the dim helper would still run again on the existing window. So I return early on isShowing() and leave the open popup as it is. If the parent has no window token yet, for example when the call comes from onCreate before the view is attached, showing the popup would fail with a bad token. The method returns quietly instead, so callers should open it from a click or after layout. I say this in the method's comment.

Other things change only in comments. The header comment and the class comment should mention the new way to open the popup and that dismissal also clears the dim. The imports gain Gravity, View and WindowManager. addButton stays exactly as it is, so the map chooser popup, which builds its buttons through the same helper, is not affected. The three relabel setters, the listener interface and the fixed mapping of buttons to callbacks stay the same, so the server choice on the login screen still reaches the same callbacks.

A test would need a real window, so it belongs in an instrumentation test with an activity. After showAtBottom on an attached view, the root of the content view should carry FLAG_DIM_BEHIND with dimAmount 0.5, and isShowing() should be true. After setDimAmount(0f) followed by showAtBottom, the flag should be absent. A plain showAtLocation should also leave the flag absent, which pins down that existing callers do not change. A parent that is not attached should leave isShowing() false and throw nothing. A second showAtBottom while the popup is showing should leave it open and unchanged.

@@ -2,21 +2,26 @@
  * Lays out its buttons in code through the static addButton helper, which MapChoosePopupWindow
  * also uses, so changing the helper restyles both popups. The three setters only relabel buttons.
  * The callback each button fires stays fixed, so the second button always reaches onPhotoClicked
- * whatever its text. No button dismisses the popup on its own.
+ * whatever its text. No button dismisses the popup on its own. showAtBottom opens it pinned to the
+ * bottom edge with a slide-in and a dimmed backdrop; plain showAtLocation calls stay undimmed.
  */
 package gps.sft.com.ui.view.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 /**
  * Bottom popup with three buttons (camera / album / cancel unless renamed); each reports to the
- * OnItemClickListener, which also decides when to dismiss.
+ * OnItemClickListener, which also decides when to dismiss. Open it with showAtBottom to get the
+ * bottom-sheet look; any dismissal also lifts the dim.
  */
 public class PersonalPopupWindow extends PopupWindow {
 
@@ -33,6 +38,14 @@
      */
     private final Button firstBut, secondBut, thirdBut;
     private OnItemClickListener listener;
+
+    static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How dark the content behind the popup gets when opened through showAtBottom; 0 turns the
+     * dimming off.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public PersonalPopupWindow(Context context) {
         super(context);
@@ -64,6 +77,40 @@
     }
 
     /**
+     * Shows the popup pinned to the bottom edge of the window holding {@code parent}, sliding in
+     * from below, and dims the content behind it unless the dim amount is 0. Does nothing when
+     * already showing or when {@code parent} is not attached to a window yet, so call it from a
+     * click or after layout rather than from onCreate.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || parent.getWindowToken() == null) {
+            return;
+        }
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Dims through the popup's own window, so removing that window on dismiss also removes the dim
+     * and no dismiss listener is needed.
+     */
+    private void dimBehind() {
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) wm.updateViewLayout(container, lp);
+    }
+
+    /**
      * Appends a full-width button, so buttons stack top to bottom in call order; setTextSize(16)
      * is in sp.
      */
@@ -88,6 +135,14 @@
         thirdBut.setText(msg);
     }
 
+    /**
+     * Sets the backdrop darkness used by showAtBottom, clamped to 0..1; 0 disables dimming. Takes
+     * effect the next time the popup is opened.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
